Whenever a forum list arrives, the page throws away the old adapter, builds a new one and expands every group again. After a pull refresh, or any reload that lands while a list is already on screen, groups the user deliberately collapsed spring open again. The list also snaps back to its first row, losing the section the user was looking at. A reload should keep the user's view: collapsed groups stay collapsed, and the group at the top of the screen stays at the top if it still exists. A first load should still open every group.

When code 4 arrives, the handler hides the loading view and resets the pull header if a pull refresh was running. It then takes the CatAndForumList from msg.obj, copies its group and child data into the page, builds a fresh ForumExpandAdapter and hands it to forumListView with setAdapter. Finally it loops over groupData and calls expandGroup for every index. Nothing here looks at what the user had done to the list before. Setting a new adapter discards the list's expansion state and scroll position, and the unconditional loop then opens everything.

For the very first load that is exactly right. For every later delivery of code 4 it is wrong. The header comment says code 4 serves both a load and a pull refresh, and the pullRefreshing branch confirms that a refresh takes this same path. So a user who folds away sections they never read sees them open again on every refresh. The list also moves back to the top.

The fix has to read the old state before it is lost. The only moment the old list and its adapter are both still on screen is just before owner.forumList is reassigned. So I capture two things there: the group entries the user has collapsed, and the group whose header or child is currently the first visible row. Once the new adapter is set, I walk the new groupData. I expand each group unless an equal entry was among the collapsed ones, and I note the new index of the remembered top group. When that index is greater than zero, I call setSelectedGroup on it.

Groups are matched by the entries themselves, using equals, and not by position. Sections can be added, removed or reordered between two loads, so an index such as "group 2 was collapsed" could point at a different section after a refresh. The entries in groupData feed the adapter's "g" key, so they are probably maps, and maps compare by content. Two loads that describe the same section therefore produce equal entries. One consequence is worth stating. If a group entry carries data that changes between loads, such as a count, the entries will not be equal. That group then counts as new and opens, which is the safe direction to err in.

The first load must behave as today. Both capture helpers check owner.forumList. When it is null, nothing has been shown yet: the collapsed list comes back empty and the top group comes back null. So every group is expanded and no selection is made, exactly as the current loop does. Checking forumList rather than forumAdapter fits the rest of the handler, which already uses forumList == null to mean nothing has been loaded.

For the top group I take getFirstVisiblePosition and convert it with getExpandableListPosition. I then read the group with ExpandableListView.getPackedPositionGroup. A pull-to-refresh list probably has its pull header as a header view. When that header is the first visible row, the packed position has type PACKED_POSITION_TYPE_NULL, and I return null rather than a bogus group. I also reject a group index outside the bounds of the old groupData. In the ordinary pull-refresh case the user is at the very top, so the top group is index 0 or nothing. Because I only select when the new index is above zero, a refresh does not nudge the list away from the header.

A concrete case: the old list has groups A, B and C, the user has collapsed B, and the first visible row is a child of C. Today, a reload that returns A, B, C and D opens all four groups and shows the list from its first row. With the new lines, the collapsed set is {B} and the top group is C. After setAdapter, A, C and D are expanded and B stays closed. C is found at index 2, so setSelectedGroup(2) puts C back at the top. D is new, so it was never collapsed and opens like any fresh group.

The second case is a first load returning A and B with forumList still null. The collapsed set is empty and the top group is null. Both groups are expanded and setSelectedGroup is never called, the same outcome as today.

I expand groups inside the loop before selecting. That way, the flat position the selection resolves to already accounts for the expanded groups above it. The calls this needs, isGroupExpanded, getExpandableListPosition, getFirstVisiblePosition and setSelectedGroup, belong to ExpandableListView. forumListView already accepts expandGroup and an expandable adapter, so it is probably that class or a subclass of it. The static packed-position helpers need an import of android.widget.ExpandableListView. The collapsed set needs java.util.List and ArrayList.

I considered keeping the old adapter and only swapping its data, which would preserve state for free. But ForumExpandAdapter takes its data in the constructor, and nothing in this handler shows a way to replace it, so rebuilding stays. I also considered storing the state in fields on the handler and updating them from group click listeners. That would mean wiring listeners into the page and keeping two copies of state in sync. Reading the live view just before replacing it is simpler, and it is always current.

Nothing outside case 4 changes. The error codes 2, 5, 6 and 4104 and the loading code 1 behave as they do now, and the pullRefreshing reset still runs once before the list is touched. The header comment now has to mention that collapsed groups and the top group survive a replacement. The comment above the expand loop now has to say that only groups not previously collapsed are opened.

A test should pin down several things: a first load expands every group; a second load keeps a collapsed group collapsed and opens a newly added one; a collapsed group that moves to a different index is still found; and the group at the top is restored by identity after reordering. It should also check that, when the first visible row is the pull header, no selection is made.

@@ -1,15 +1,21 @@
 /*
  * Applies the outcome of a forum list load or pull refresh to the owning ForumListPage. Code 4
  * carries the CatAndForumList, which replaces the page's list, groupData, childData and adapter.
+ * When a list was already on screen, groups the user collapsed stay collapsed and the group at the
+ * top of the screen is scrolled back to the top, as long as it is still present in the new list.
  * The error codes show the click-to-refresh views when nothing has been loaded yet, or a toast
  * when a list is already on screen. Several paths end with updatePullTime, which returns the pull
  * header to DONE so that a new pull can start.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.motan.client.activity5241.R;
 import com.motan.client.bean.CatAndForumList;
@@ -33,6 +39,10 @@
                     owner.pullRefreshing = false;
                 }
                 owner.forumListView.setVisibility(View.VISIBLE);
+                // The old list is still on screen here, so its collapsed groups and its top group
+                // are read before the data and adapter are replaced.
+                List<Object> collapsedGroups = collectCollapsedGroups();
+                Object topGroup = findTopGroup();
                 // msg.obj must be a CatAndForumList. Once forumList is non-null, later error codes
                 // show toasts instead of the inline retry views.
                 owner.forumList = (CatAndForumList) msg.obj;
@@ -42,9 +52,22 @@
                         new String[]{"g"}, new int[]{R.id.groupto}, owner.childData, R.layout.child,
                         new String[]{"title", "todayposts"}, new int[]{R.id.childname, R.id.todayposts}, owner.forumListView);
                 owner.forumListView.setAdapter(owner.forumAdapter);
-                // Runs after setAdapter, so that each group exists when it is expanded.
+                // Runs after setAdapter, so that each group exists when it is expanded. Groups that
+                // were collapsed in the previous list stay collapsed; new groups are expanded.
+                int topIndex = -1;
                 for (int i = 0; i < owner.groupData.size(); i++) {
-                    owner.forumListView.expandGroup(i);
+                    Object group = owner.groupData.get(i);
+                    if (!collapsedGroups.contains(group)) {
+                        owner.forumListView.expandGroup(i);
+                    }
+                    if (topIndex < 0 && topGroup != null && topGroup.equals(group)) {
+                        topIndex = i;
+                    }
+                }
+                // Selecting after the expansion keeps the restored position in step with the
+                // expanded groups above it. Index 0 is already at the top.
+                if (topIndex > 0) {
+                    owner.forumListView.setSelectedGroup(topIndex);
                 }
                 return;
             case 1:
@@ -103,4 +126,36 @@
                 break;
         }
     }
+
+    // Returns the group entries of the list on screen that the user has collapsed. Empty before
+    // the first successful load, so that every group of a first list is expanded.
+    private List<Object> collectCollapsedGroups() {
+        List<Object> collapsed = new ArrayList<Object>();
+        if (owner.forumList == null) {
+            return collapsed;
+        }
+        for (int i = 0; i < owner.groupData.size(); i++) {
+            if (!owner.forumListView.isGroupExpanded(i)) {
+                collapsed.add(owner.groupData.get(i));
+            }
+        }
+        return collapsed;
+    }
+
+    // Returns the group entry whose header or child is the first visible row, or null when nothing
+    // has been loaded yet or that row belongs to no group, such as the pull header.
+    private Object findTopGroup() {
+        if (owner.forumList == null) {
+            return null;
+        }
+        long packed = owner.forumListView.getExpandableListPosition(owner.forumListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= owner.groupData.size()) {
+            return null;
+        }
+        return owner.groupData.get(group);
+    }
 }
